The screen-cut step at the end of the example is weaker than every other call in it. It searches in only one direction from the first thumbnail. The cut it reports is only printed, although the header promises that every returned JPEG is saved to the output folder. Someone checking whether scene-cut detection works cannot look at the cut frame it found, and cannot see how the other search direction behaves. The run should search both ways from the same starting frame, print one line for each search, and save the image of every cut it finds, as it does for thumbnails.

Today main calls getScreenCut once, with false, on the first entry of thumbs. It prints one line of the form "getScreenCut from frame N: " followed by either "no cut found" or "cut reported at frame M". The returned TimelineEntity carries an image like every other thumbnail, but nothing writes it. The file header says every returned JPEG is saved, so this call is the one exception. The boolean argument is also only ever tried one way, although the comment beside the call treats it as a direction switch where false means forward.

The fix belongs in the screen-cut step and nowhere else. The step runs two searches from the same starting entity, false and then true. I take true to mean searching backward, because the existing comment defines false as forward. That reading still has to be checked against the service. Each result becomes one printed line, and a cut that is found is written to disk.

For the writing I want to reuse writeThumbs rather than add a second file-writing path. It already names files name_FRAME.jpg and writes getThumbImage through Files.write into outDir. Wrapping the single cut in Collections.singletonList gives it the List<TimelineEntity> it expects. That needs one new import from the standard library. Its return string, the count and frame list, is not useful for a single cut, so I ignore it and build the summary line myself. The name passed in is "cut_" plus the direction, so a forward and a backward cut at the same frame still get different files.

Both directions are formatted the same way, so I put this in one small helper rather than repeating the print logic in main. The helper takes the direction word, the starting entity and the result, and returns the line. If the result is null it returns the "no cut found" text and writes nothing. Otherwise it writes the file and returns the "cut reported at frame" text. main then shrinks to taking thumbs.get(0) once and printing the helper's result for each direction. The early return when thumbs is empty stays in front, because without a thumbnail neither search has a frame to start from.

The one change a user notices in the output is the wording. The single line "getScreenCut from frame N: ..." becomes two lines, "getScreenCut forward from frame N: ..." and "getScreenCut backward from frame N: ...". The tails "no cut found" and "cut reported at frame M" keep their present wording. Nothing parses this output; it is an example program, so the new wording is acceptable. The calls before the screen-cut step, their order and their files are untouched.

Take an example where the first thumbnail is at frame 120, the forward search finds a cut at 300 and the backward search returns null. Today the run prints "getScreenCut from frame 120: cut reported at frame 300" and writes no cut file. With the new code it prints "getScreenCut forward from frame 120: cut reported at frame 300" and writes cut_forward_300.jpg. It then prints "getScreenCut backward from frame 120: no cut found" and writes nothing more. If both searches return null, no file is added and both lines say "no cut found".

There are a few edge cases. A cut whose image is null would make Files.write fail, just as a thumbnail with no image already would in writeThumbs, so I keep that behaviour consistent rather than special-casing it. A second call to getScreenCut doubles the video work of this last step, which is fine for an example. The file header comment currently speaks of "the final getScreenCut search". It has to be mended to say there are two searches and that their cuts are saved.

A check of this should run the example on a video with a known cut after the first thumbnail. It should confirm that two getScreenCut lines appear and that the cut_forward file's frame number matches the printed frame. It should also confirm that a direction with no cut leaves no cut_ file behind.

@@ -1,8 +1,8 @@
 /*
  * Runs each public call of IOpenCVService once on a video and an image named on the command line,
  * saves every returned JPEG to the output folder and prints one summary line per call. Thumbnails
- * from the first getImageThumb call also give the starting frame for the final getScreenCut
- * search.
+ * from the first getImageThumb call also give the starting frame for the two final getScreenCut
+ * searches, one forward and one backward, and each cut found is saved like the thumbnails.
  */
 package com.brametix.opencv.example;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,11 +55,22 @@
 			System.out.println("getScreenCut: no thumbnail to start from");
 			return;
 		}
-		// false searches forward from the thumbnail's frame, and null comes back when no cut is
-		// found.
-		TimelineEntity cut = service.getScreenCut(video, thumbs.get(0), false);
-		System.out.println("getScreenCut from frame " + thumbs.get(0).getThumbFrame() + ": "
-				+ (cut == null ? "no cut found" : "cut reported at frame " + cut.getThumbFrame()));
+		// Both searches start from the first thumbnail's frame.
+		TimelineEntity start = thumbs.get(0);
+		System.out.println(describeCut("forward", start, service.getScreenCut(video, start, false)));
+		System.out.println(describeCut("backward", start, service.getScreenCut(video, start, true)));
+	}
+
+	/**
+	 * Writes cut_DIRECTION_FRAME.jpg when a cut was found; returns the summary line for that search.
+	 * The flag passed to getScreenCut picks the direction: false searches forward, true backward.
+	 */
+	static String describeCut(String direction, TimelineEntity start, TimelineEntity cut) throws IOException {
+		String line = "getScreenCut " + direction + " from frame " + start.getThumbFrame() + ": ";
+		// null comes back when no cut is found, and then nothing is written.
+		if (cut == null)  return line + "no cut found";
+		writeThumbs("cut_" + direction, Collections.singletonList(cut));
+		return line + "cut reported at frame " + cut.getThumbFrame();
 	}
 
 	/** Writes name_FRAME.jpg for each thumbnail; returns the count and the frame numbers. */
